The home screen tests only ever start from a logged-in user, and the logged-out tile set is only seen after a logout in the middle of another test. Nothing checks what a visitor sees and can open on first launch. The head-image tests cover only the path where every step succeeds. Nothing checks that backing out of the gallery pick or the crop leaves the head picture alone and starts nothing further. Please cover the logged-out home screen and the cancelled pick and crop, so regressions in those everyday paths are caught.

Today the home screen tests begin each case with loginNewUser() before openHome(), or open UIWap directly. The logged-out tile set, "手机网站 每日新图 风景 动物", appears in only one place. It is the condition of the final waitFor in gridOpensTilesDeletesInDeleteModeAndMenuFollowsLogin, reached after a delete and a logout. So the state a first-time visitor lands in is never checked from a cold start. If UIMain built its logged-out grid correctly only when switching from a logged-in session, and wrongly on a fresh open, no test would notice. Nothing checks the sliding menu showing "未登录" on a fresh open either, and no test clicks a tile in the logged-out grid at all.

The head-image test has the same gap. headImageIsPickedCroppedUploadedAndShown walks the happy path. It clicks slidingmenu_img_head, chooses item 0 of the AlertDialog, feeds a content URI back with RESULT_OK, receives the CROP intent, feeds a bitmap back with RESULT_OK, and waits for "上传成功". Users back out of the gallery and the crop screen all the time, and onActivityResult is where that goes wrong in practice. It might start the crop on a cancelled pick, or read a missing "data" extra after a cancelled crop. Neither case is exercised.

So the work is three new cases: a cold logged-out home, a cancelled gallery pick, and a cancelled crop. Both cancel cases need the same setup as the existing head test up to the point where a result is returned. Copying the dialog-and-pick lines three times would be the easy route. But the comment about item 0 being the gallery pick and the ACTION_PICK assertion belong to that setup, not to each test. I move them into two private helpers. pickFromGallery clicks the head, chooses item 0, asserts ACTION_PICK and returns the pick intent. cropAfterPick calls it, returns the content URI with RESULT_OK, asserts the CROP action and returns the crop intent. The existing test then starts from cropAfterPick and keeps every assertion it had. Its checks are only relocated, not dropped: the pick action, the crop action, the toast and the bitmap equality all still run on the same path.

The helpers declare throws Exception. They call click, dialog and started, which the tests so far only call from methods that already declare it. openHome gets away without the clause, but it only calls open and waitFor, so I should not assume the others are free of checked exceptions.

For the logged-out case I call openHome() without loginNewUser() first. That relies on the session being logged out at the start of each test. AppTestBase probably resets Session between tests, since the other tests treat loginNewUser() as the step that logs in. openHome waits for grid children, and the logged-out grid has four tiles, so the wait ends as it does when logged in. Then I assert the tiles string equals "手机网站 每日新图 风景 动物". That is the same text the logout test waits for, so I am pinning a value the suite already relies on, not inventing one.

Under the present suite, this fresh open is simply unchecked. Under the new case, a fresh open must yield exactly those four names in that order. That also rules out the "-3" tile that the logged-in grid ends with. The menu name must be "未登录", and Session.getInstance().isLogin() must be false.

The same test clicks tiles in the logged-out grid. Tile 0 is the fixed mobile-site tile. Logged in, it starts UIWap, and nothing about being logged out should change that, so I assert UIWap again. Tile 2 is "风景", a subscription, so I expect UIPicList. I deliberately do not assert a SubId there. The logged-in test ties SubId "1" to the user's own subscription, and I have no value in this file for the id of the default "风景" tile. Asserting the component class is as far as the evidence goes.

For the cancelled pick I grab the ImageButton uimain_btn_head and its current drawable before anything happens. After pickFromGallery I return the pick with UIMain.RESULT_CANCELED. Then I check two things. First, shadowOf(main).getNextStartedActivity() is null, meaning no crop was started. Second, the head button still holds the very same Drawable object, checked with assertSame. I use getNextStartedActivity rather than the base class's started(main) for the negative check, because I do not know whether started waits for, or insists on, an intent. The shadow call simply returns null when nothing is queued. pickFromGallery has already consumed the pick intent through started, so the queue should be empty unless UIMain starts something in reaction to the cancel.

I pass new Intent() rather than null as the cancelled result. A real gallery often returns no data on cancel. But UIMain's handler may look at data before it looks at the result code, and a null there would make the test about a null-pointer crash instead of about cancellation. An empty intent still carries no URI and no "data" extra, so it is a fair stand-in for backing out.

The cancelled crop follows the same shape one step later. cropAfterPick returns the crop intent, which started has already taken off the queue. I return it with RESULT_CANCELED and an empty intent, so there is no "data" bitmap. Then I assert that nothing further was started and that the head drawable is the same object as before. In the successful test, the bitmap only lands on the head after the upload toast. On cancel there is nothing to upload, so an unchanged drawable means no bitmap was applied. I do not try to prove that no toast appeared. There is no negative toast helper, and a wait for absence would only make the test slow without making it exact.

A concrete example of what the new cases change: take a UIMain whose onActivityResult starts the crop for any returned pick, whatever the result code. Under the present suite every test passes, because only RESULT_OK is ever sent. Under the new suite, the cancelled-pick case finds a CROP intent where it expects null and fails. Likewise, a handler that sets the head from getExtras().get("data") without checking the result would either throw or swap the drawable on the cancelled crop, and assertSame catches that.

This needs assertNull and assertSame from org.junit.Assert, next to the static imports already there, and android.graphics.drawable.Drawable for the saved head image. Nothing else in the imports changes. The header comment lists what the class covers, so it should now mention the logged-out grid and the cancelled pick or crop that must leave the head untouched. I also add doc comments on the two helpers, and the item 0 remark moves with the dialog code into pickFromGallery.

Names other code might reach stay as they are. openHome and tiles keep their signatures, the three existing test methods keep their names, and the mobile-site test is untouched. The new tests go beside the ones they extend: the logged-out case before the head test, and the two cancel cases after it, before mobileSiteOpensTheSitesUrl.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen UIMain, covering its grid of subscription tiles, the sliding menu's user
- * details and logout, and the head-image pick, crop and upload. It also checks that the
+ * details and logout, the logged-out grid on a fresh open, and the head-image pick, crop and
+ * upload, including a cancelled pick or crop that must leave the head untouched. It also checks that the
  * mobile-site screen UIWap loads its URL. openHome starts UIMain with an empty Subscribes list and
  * returns only once the grid has child views, so tests can read tiles and rows straight away.
  * tiles turns the adapter into a space-joined string, so tile order and deletions are checked as
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -55,6 +59,33 @@
 			names.append(sub.getName() == null ? sub.getId() : sub.getName()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Clicks the head image in the sliding menu and chooses the gallery, returning the pick intent
+	 * UIMain starts.
+	 */
+	private Intent pickFromGallery(UIMain main) throws Exception {
+		click(main, R.id.slidingmenu_img_head);
+		AlertDialog choose = (AlertDialog) dialog();
+		// Item 0 of the choice dialog is the gallery pick, as the ACTION_PICK intent confirms.
+		choose.getListView().performItemClick(null, 0, 0);
+		Intent pick = started(main);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Picks an image from the gallery and returns the crop intent UIMain starts for it.
+	 */
+	private Intent cropAfterPick(UIMain main) throws Exception {
+		Intent pick = pickFromGallery(main);
+		// Returning the picked image's content URI as the pick result makes UIMain start the crop
+		// intent.
+		shadowOf(main).receiveResult(pick, UIMain.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = started(main);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	@Test
@@ -97,21 +128,26 @@
 	}
 
 	@Test
+	public void loggedOutHomeShowsTheDefaultTilesAndNoUser() throws Exception {
+		UIMain main = openHome();
+		GridView grid = (GridView) main.findViewById(R.id.uimain_gv_list);
+		// Opened without a login, the grid holds the logged-out set straight away, with no -3 tile.
+		assertEquals("手机网站 每日新图 风景 动物", tiles(grid));
+		assertEquals("未登录", text(main, R.id.slidingmenu_txt_name));
+		assertFalse(Session.getInstance().isLogin());
+
+		// The fixed mobile-site tile and the "风景" subscription still open their screens.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(UIWap.class.getName(), started(main).getComponent().getClassName());
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		assertEquals(UIPicList.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void headImageIsPickedCroppedUploadedAndShown() throws Exception {
 		loginNewUser();
 		UIMain main = openHome();
-		click(main, R.id.slidingmenu_img_head);
-		AlertDialog choose = (AlertDialog) dialog();
-		// Item 0 of the choice dialog is the gallery pick, as the ACTION_PICK intent confirms.
-		choose.getListView().performItemClick(null, 0, 0);
-		Intent pick = started(main);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		// Returning the picked image's content URI as the pick result makes UIMain start the crop
-		// intent.
-		shadowOf(main).receiveResult(pick, UIMain.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = started(main);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropAfterPick(main);
 
 		Bitmap face = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
 		// The crop result carries the bitmap under "data"; after the upload toast, the head button
@@ -123,6 +159,34 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheHead() throws Exception {
+		loginNewUser();
+		UIMain main = openHome();
+		ImageButton head = (ImageButton) main.findViewById(R.id.uimain_btn_head);
+		Drawable before = head.getDrawable();
+		Intent pick = pickFromGallery(main);
+
+		// Backing out of the gallery returns no image, so no crop may start and the head stays.
+		shadowOf(main).receiveResult(pick, UIMain.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, head.getDrawable());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheHead() throws Exception {
+		loginNewUser();
+		UIMain main = openHome();
+		ImageButton head = (ImageButton) main.findViewById(R.id.uimain_btn_head);
+		Drawable before = head.getDrawable();
+		Intent crop = cropAfterPick(main);
+
+		// A cancelled crop carries no "data" bitmap, so nothing further starts and the head stays.
+		shadowOf(main).receiveResult(crop, UIMain.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, head.getDrawable());
+	}
+
+	@Test
 	public void mobileSiteOpensTheSitesUrl() {
 		UIWap wap = open(UIWap.class);
 		assertEquals("手机网站", text(wap, R.id.topbar_txt_title));
